The recurring-task tests say almost nothing when they fail. Inside the loop over the daily, weekly and monthly templates, a failed check does not say which template's child broke. The checks on the tool's output do not show the output either. The draft-template test throws its output away. A failure should name the template or child it concerns and show what the tool actually printed or made.

`recurringTaskMakesTodaysChildrenOnceAndStartsTheirProcesses` runs `RecurringTask` twice and keeps both outputs in `first` and `second`. It then loops over `daily`, `weekly` and `monthly` and checks each one's child with bare `assertEquals`, `assertTrue` and `assertFalse`. If the weekly template makes no child, the report is only "expected: <1> but was: <0>", with nothing to say it was the weekly one. The checks `first.contains("fsm:latest:overdue " + ...)` and `second.contains(id)` are worse. They fail as "expected: <true> but was: <false>" or "expected: <false> but was: <true>" and never show what the host printed, and that output is the only way to see why a process start is missing or doubled.

`recurringTaskLeavesADraftTemplateOutAndStillMakesTheOthersChildren` has the same weakness. It calls `Host.run("tool", "RecurringTask")` and drops the result. If `live` gets 0 children instead of 1, the report holds two counts and nothing more.

My fix is to give every one of these assertions a message and keep each check exactly as it is. Each message names the parent, and the child id once there is one. For the output checks, the message carries the whole run output. For a wrong child count, the message lists the children found. Where a message needs an extra query, I use JUnit's `Supplier<String>` overloads, so nothing is built or queried unless the assertion fails. This applies to the `notDue`/`future` count and the draft test. I could have printed the outputs to stdout instead. But that clutters every passing run, and it still would not tie a failing line to its template. The messages are cheaper and sit right next to the failure.

Nothing about what is asserted changes. The expected values, the order of the checks and the number of `Host.run` calls stay the same. The draft test now keeps its run output in `out`, but it runs the tool once, as before. The variables the lambdas capture (`notDue`, `future`, `draft`, `live`, `out`) are all effectively final, so the supplier forms compile.

Take a failure where the weekly template makes no child. Today the report reads "expected: <1> but was: <0>". With the messages it reads "children of recWeekly<run>: [] ==> expected: <1> but was: <0>". Now take a run whose first output lacks a daily child's recurringTask start. Today that is "expected: <true> but was: <false>". Now it names "child <id> of recDaily<run>" and prints the full first-run output below that line. A template bug is then visible from the test report alone.

@@ -113,23 +113,29 @@
         String second = Host.run("tool", "RecurringTask");
         for (String parent : List.of(daily, weekly, monthly)) {
             List<Map<String, Object>> children = TestDb.rows("SELECT * FROM app_fd_ait_mst_task WHERE c_parent_id = ?", parent);
-            assertEquals(1, children.size());
+            assertEquals(1, children.size(), "children of " + parent + ": " + children);
             Map<String, Object> child = children.get(0);
             String id = (String) child.get("id");
-            assertEquals("Open", child.get("c_status"));
-            assertEquals("child", child.get("c_recurring_task"));
-            assertEquals("No", child.get("c_overdue"));
-            assertEquals("cust", child.get("c_customer_name"));
-            assertEquals(today + " 08:00", child.get("c_start_date"));
-            assertTrue(((String) child.get("c_work_order_id")).startsWith(CODE + "-" + TODAY + "-"));
-            assertTrue(first.contains("fsm:latest:overdue " + new JSONObject(Map.of("task_id", id, "date", child.get("c_end_date")))));
-            assertTrue(first.contains("fsm:latest:recurringTask " + new JSONObject(Map.of("task_id", id, "date", ""))));
-            assertFalse(second.contains(id));
+            String what = "child " + id + " of " + parent;
+            assertEquals("Open", child.get("c_status"), what);
+            assertEquals("child", child.get("c_recurring_task"), what);
+            assertEquals("No", child.get("c_overdue"), what);
+            assertEquals("cust", child.get("c_customer_name"), what);
+            assertEquals(today + " 08:00", child.get("c_start_date"), what);
+            assertTrue(((String) child.get("c_work_order_id")).startsWith(CODE + "-" + TODAY + "-"),
+                    what + " has work order " + child.get("c_work_order_id"));
+            assertTrue(first.contains("fsm:latest:overdue " + new JSONObject(Map.of("task_id", id, "date", child.get("c_end_date")))),
+                    what + ": no overdue start in the first run's output:\n" + first);
+            assertTrue(first.contains("fsm:latest:recurringTask " + new JSONObject(Map.of("task_id", id, "date", ""))),
+                    what + ": no recurringTask start in the first run's output:\n" + first);
+            assertFalse(second.contains(id), what + " shows again in the second run's output:\n" + second);
         }
         Map<String, Object> dailyChild = TestDb.rows("SELECT * FROM app_fd_ait_mst_task WHERE c_parent_id = ?", daily).get(0);
-        assertEquals(today.plusDays(1) + " 17:00", dailyChild.get("c_end_date"));
-        assertEquals(today + "T01:00:00.000Z", dailyChild.get("c_start_date_iso"));
-        assertEquals("0", TestDb.value("SELECT count(*) FROM app_fd_ait_mst_task WHERE c_parent_id IN (?, ?)", notDue, future));
+        assertEquals(today.plusDays(1) + " 17:00", dailyChild.get("c_end_date"), "daily child " + dailyChild.get("id"));
+        assertEquals(today + "T01:00:00.000Z", dailyChild.get("c_start_date_iso"), "daily child " + dailyChild.get("id"));
+        assertEquals("0", TestDb.value("SELECT count(*) FROM app_fd_ait_mst_task WHERE c_parent_id IN (?, ?)", notDue, future),
+                () -> "children of " + notDue + " or " + future + ": "
+                        + TestDb.rows("SELECT id, c_parent_id FROM app_fd_ait_mst_task WHERE c_parent_id IN (?, ?)", notDue, future));
     }
 
     @Test
@@ -140,9 +146,13 @@
         String live = task("recLive", cols, "-", "Yes", "Daily", today.minusDays(3) + " 08:00", today.minusDays(3) + " 17:00");
         // the draft is the oldest template of the database
         TestDb.update("UPDATE app_fd_ait_mst_task SET datecreated = '1970-01-01' WHERE id = ?", draft);
-        Host.run("tool", "RecurringTask");
-        assertEquals("0", TestDb.value("SELECT count(*) FROM app_fd_ait_mst_task WHERE c_parent_id = ?", draft));
-        assertEquals("1", TestDb.value("SELECT count(*) FROM app_fd_ait_mst_task WHERE c_parent_id = ?", live));
+        String out = Host.run("tool", "RecurringTask");
+        assertEquals("0", TestDb.value("SELECT count(*) FROM app_fd_ait_mst_task WHERE c_parent_id = ?", draft),
+                () -> "draft " + draft + " got children: "
+                        + TestDb.rows("SELECT id, c_status FROM app_fd_ait_mst_task WHERE c_parent_id = ?", draft) + "; run output:\n" + out);
+        assertEquals("1", TestDb.value("SELECT count(*) FROM app_fd_ait_mst_task WHERE c_parent_id = ?", live),
+                () -> "children of live " + live + ": "
+                        + TestDb.rows("SELECT id, c_status FROM app_fd_ait_mst_task WHERE c_parent_id = ?", live) + "; run output:\n" + out);
     }
 
     @Test
